The category cache repeats itself in ways that make it harder to change safely. Top-level categories and subcategories are built from JSON by two copies of the same read-and-set steps. The branches with and without subcategories each create and store their own list. The two name lookups repeat the same scan-and-keep-last-match loop. One of those loops also hides the shared subcategory map behind a local variable of the same name. The parsing and lookup rules should each exist once, and every result, exception and ordering callers see today must stay the same.

The parser walks the top-level array and, for every entry, creates a `SortInfo`, reads "categoryId" and "name" with `getString`, sets both on the object and appends it to `categories`. When the entry has a "subCategory" value, the inner loop does the same thing again for each subcategory: a new `SortInfo`, the same two `getString` calls, the same two setters. Both copies do exactly the same work, and they differ only in variable names and comments. If the shape of a category entry ever changes, both places have to be changed the same way.

The two branches that follow have the same problem on a smaller scale. Each one creates an `ArrayList<SortInfo>`, fills it in its own way, and ends with the same `subCategories.put(id, subCategoryList)`. Only the filling differs. In one branch it holds the parsed subcategories, and in the other it holds the category itself, following the "没有子分类，则添加自己" rule.

The lookups repeat a third pattern. `getCategoryName` and `getSubCategoryName` both start from an empty string and scan the whole list without breaking. They overwrite the result through a conditional expression whenever an id matches, so the last match wins. `getSubCategoryName` also declares a local `subCategories` that shadows the static map, and it reaches the map through `this.subCategories`. That is legal, because a static field can be reached through `this`, but it reads as if the map belonged to the instance, and the local name hides the field for the rest of the method.

My plan has three parts. First, I pull the JSON-to-`SortInfo` conversion into one private static helper that throws `JSONException`, and I call it for both levels. Second, I create the subcategory list once, before the branch, and store it once after the branch. Third, I move the last-match scan into one private static helper that takes a list and an id, so that both getters become one-line returns. The subcategory getter passes `subCategories.get(categoryId)` straight in, and the shadowing local disappears.

There are other ways I could do this. I could make the lookups stop at the first match with an early return, which would be simpler still. But the class documents the last-match rule, and callers may depend on it when ids repeat, so I keep the full scan and only write it as an if inside a for-each. I could also merge the two lookups by having `getCategoryName` go through the map. That would change its meaning: the map's keys are top-level ids, but its values are subcategories, and a category that has subcategories does not appear in its own list. So `categories` stays the source for top-level names. Letting the name helper accept null removes the separate null check in `getSubCategoryName` and keeps the documented outcome, an empty string for an unknown parent id.

Exception order needs care, because the parser's catch block swallows a `JSONException` and leaves whatever was built so far in place. Today both fields are read before either setter runs, and the category is appended to `categories` before its subcategories are read. A "subCategory" value that is not an array, or a bad subcategory entry, therefore leaves the top-level category in the list with no map entry, and parsing stops. In the new version the helper reads both strings before it creates and fills the object. The call happens, and the category is added, before the "subCategory" check. The single `put` comes after the branch, so any exception inside the branch still skips it. The partial state after a failure therefore stays exactly as it is.

The map key comes from `category.getId()` instead of a local `id` string. `getCategoryName` already relies on `getId()` returning the id that was set, so this is probably exactly equivalent. It is the one assumption about `SortInfo` in the refactor, and a test should check it anyway. The `opt("subCategory") != null` test and its comment stay exactly as they are, so a present-but-wrong-typed value still throws from `getJSONArray`.

Here is a worked example. Take the array [{"categoryId":"1","name":"Books","subCategory":[{"categoryId":"11","name":"Novels"}]},{"categoryId":"2","name":"Services"}]. Today this gives `categories` = [1/Books, 2/Services] and a map with 1 → [11/Novels] and 2 → [2/Services]. With the new lines the walk visits the same entries in the same order, builds the same objects and stores the same lists under the same keys. `getSubCategoryName("2", "2")` returns "Services" both times, because the category stands in for its own subcategory. `getSubCategoryName("3", "x")` finds no list and returns "". `getCategoryName("1")` returns "Books".

A second example covers the last-match rule. Take [{"categoryId":"5","name":"A"},{"categoryId":"5","name":"B"}]. Today `getCategoryName("5")` scans both entries and ends on "B". The helper also scans the whole list and assigns on every match, so it returns "B" as well. The map gets two `put` calls under "5", and the second list, [5/B], replaces the first, which is the same as today.

Callers are not affected. The edit screens call `parseCategories` statically, read names with `getCategoryName` and `getSubCategoryName`, and take the live objects from `getCategories()` and `getSubCategories()`. They cast the map values to `ArrayList<SortInfo>`. Every value is still created as an `ArrayList`, so that cast keeps working. None of the public signatures change, and the new helpers are private.

Both helpers are static because they use no instance state, which matches the fact that the data itself lives in static fields. Comments need small fixes. The comment above the subcategory lookup about unknown parent ids and the last-match rule still holds, so it stays at the call site. The scan comment from `getCategoryName` moves onto the name helper, worded so it covers both the no-match case and the null-list case. The Chinese field comments move with the `getString` calls into the conversion helper.

The unused per-instance id and name lists stay untouched. The refactor is not about them, and removing members just because they look unused is outside its scope.

Tests should pin down several things:
- the top-level order and the map contents for a mixed array like the first example;
- that a category without subcategories maps to a one-item list that holds the very same object that is in `categories`;
- that a duplicated id resolves to the last name;
- that an unknown parent id and an unknown subcategory id both give the empty string;
- the partial state after a failure: a non-array "subCategory" on the second entry should leave both top-level categories in `categories`, but only the first as a key in the map.

@@ -61,40 +61,41 @@
 			categories.clear();
 			subCategories.clear();
 			for (int i = 0; i < array.length(); i++) {
-				SortInfo category = new SortInfo();
 				JSONObject jsonObj = array.getJSONObject(i);
-				String id = jsonObj.getString("categoryId"); // 分类id
-				String name = jsonObj.getString("name"); // 分类名称
 				// 添加一级分类
-				category.setId(id);
-				category.setName(name);
+				SortInfo category = parseSortInfo(jsonObj);
 				categories.add(category);
 
 				// opt returns null only when the key is absent; a present value that is not an
 				// array makes getJSONArray throw, which ends parsing.
+				ArrayList<SortInfo> subCategoryList = new ArrayList<SortInfo>();
 				if (jsonObj.opt("subCategory") != null) {
 					JSONArray subCArray = jsonObj.getJSONArray("subCategory");
-					ArrayList<SortInfo> subCategoryList = new ArrayList<SortInfo>();
 					for (int j = 0; j < subCArray.length(); j++) {
-						SortInfo subCategory = new SortInfo();
-						JSONObject subCObject = subCArray.getJSONObject(j);
-						String subId = subCObject.getString("categoryId"); // 子分类ID
-						String subName = subCObject.getString("name"); // 子分类名称
-						subCategory.setId(subId);
-						subCategory.setName(subName);
-						subCategoryList.add(subCategory);
+						subCategoryList.add(parseSortInfo(subCArray.getJSONObject(j)));
 					}
-					subCategories.put(id, subCategoryList);
 				} else {
 					// 没有子分类，则添加自己
-					ArrayList<SortInfo> subCategoryList = new ArrayList<SortInfo>();
 					subCategoryList.add(category);
-					subCategories.put(id, subCategoryList);
 				}
+				subCategories.put(category.getId(), subCategoryList);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one category entry from an object holding "categoryId" and "name". Both values are
+	 * read before the entry is created, and a missing key throws.
+	 */
+	private static SortInfo parseSortInfo(JSONObject object) throws JSONException {
+		String id = object.getString("categoryId"); // 分类id
+		String name = object.getString("name"); // 分类名称
+		SortInfo info = new SortInfo();
+		info.setId(id);
+		info.setName(name);
+		return info;
 	}
 
 	/**
@@ -110,27 +111,29 @@
 	
 	/** 获取分类名 */
 	public String getCategoryName(String categoryId) {
-		String categoryName = "";
-		// The scan does not stop at a match, so if ids repeat, the last matching name wins; no
-		// match leaves the empty string.
-		for (int i = 0; i < categories.size(); i++) {
-			categoryName = (categories.get(i).getId().equals(categoryId)) ? categories.get(i).getName() : categoryName;
-		}
-		return categoryName;
+		return findName(categories, categoryId);
 	}
 	
 	/** 获取子分类名 */
 	public String getSubCategoryName(String categoryId, String subCategoryId) {
-		String subCategoryName = "";
 		// An unknown parent id gives a null list and the method returns an empty string; the same
 		// last-match rule applies inside the list.
-		List<SortInfo> subCategories = this.subCategories.get(categoryId);
-		if (subCategories != null) {
-			for (int i = 0; i < subCategories.size(); i++) {
-				subCategoryName = (subCategories.get(i).getId().equals(subCategoryId)) ? subCategories.get(i).getName()
-						: subCategoryName;
+		return findName(subCategories.get(categoryId), subCategoryId);
+	}
+
+	/**
+	 * The scan does not stop at a match, so if ids repeat, the last matching name wins; no match,
+	 * or a null list, leaves the empty string.
+	 */
+	private static String findName(List<SortInfo> list, String id) {
+		String name = "";
+		if (list != null) {
+			for (SortInfo info : list) {
+				if (info.getId().equals(id)) {
+					name = info.getName();
+				}
 			}
 		}
-		return subCategoryName;
+		return name;
 	}
 }
